The map screen's destination handling is scattered and repeated. The "name" extra is pulled from the intent in five places, and the coordinate strings are parsed to doubles again in each navigation branch even though initView already parses them. The Baidu package name is spelled out twice. The two navigation buttons carry their whole logic inline inside the dialog setup. After a POI search, the clear-and-redraw of the centre marker is written out in both branches.

I want the destination read once and reused, with the dialog setup and search callback easier to follow. Every URL, intent and marker must come out exactly as it does now.

The destination reaches this activity through three intent extras: "x", "y" and "name". initView reads x and y into string fields and immediately builds mLatLng from Double.parseDouble(y) and Double.parseDouble(x). It does not read "name". Instead, every place that needs the destination goes back to getIntent().getExtras(). Both dialog listeners do this, the AMap fallback URL does it, the Baidu geocoder URL does it, and goToBaiduMap does it. The two navigation listeners also call Double.parseDouble(y) and Double.parseDouble(x) again, on the same strings initView already parsed.

So one fact, "where we are navigating to", has several readers, and each re-derives it slightly differently. The AMap fallback uses getString("name", ""), which gives an empty string for a missing or null value. The other sites use getString("name"), which gives null. That difference is real and has to survive. A null name in the Baidu geocoder URL is concatenated as the text "null". The AMap fallback encodes an empty string instead.

I want the parsed coordinates and the name held in fields that initView fills once, next to x and y. The navigation code then reads those fields. For the coordinates I do not want to reuse mLatLng.latitude and mLatLng.longitude, even though that is tempting. The map library's LatLng probably normalises out-of-range values, and the navigation calls currently receive the raw parsed doubles. Two plain double fields, mLat and mLng, keep the values identical to what Double.parseDouble returns today. mLatLng is then built from them, which is exactly what it is built from now. The x and y strings still have to stay, because the fallback URLs and goToBaiduMap splice the original text into them. A double would print "39.9" where the extra said "39.90". I will trim their comment, which will no longer be true about the strings being parsed again for navigation.

The name is read inside the existing extras check in initView. If extras are null, mName stays null. In that case the following Double.parseDouble(y) throws just as it does now, so there is no new failure path. The intent cannot change under the activity between initView and a tap, since nothing calls setIntent, so reading the name early rather than at click time gives the same value.

The dialog setup is the second awkward spot. initShareDialog builds the window and then defines two listeners whose bodies hold the entire AMap and Baidu navigation decision, including the install check, the MapUtil call and the web fallback. That makes the dialog method mostly about navigation rather than about the dialog. I will move each body into a private method, navigateWithGaode and navigateWithBaidu, and have the listeners just call them.

In the AMap fallback I can also replace the three-step Intent construction with new Intent(Intent.ACTION_VIEW, uri). That produces the same action and data as setAction("android.intent.action.VIEW") followed by setData(uri). Its comment about "to" listing x before y is kept, since that ordering is the easiest thing to break by accident.

The Baidu package name "com.baidu.BaiduMap" appears in the Baidu listener and in goToBaiduMap. It goes into one constant at the top of the class, so the two install checks cannot drift apart. isInstalled itself stays as it is. Only the argument's source changes.

goToBaiduMap is private and unused in the code around it. I leave it in place and only change it to take its name from mName and its package from the constant. Its URI keeps y and x as strings, in the same latitude-then-longitude order, so the text it builds is unchanged.

The third duplication is in onPoiSearched. When poiResult is non-null, both branches end with mMap.clear() and addCurMarker(). The only difference is that the non-empty branch draws the overlay in between. I will clear once, draw the overlay only if the list is non-empty, and add the centre marker once at the end.

The bitmap lookup moves after the clear, but it only reads the returned query and bitmapMap. It does not read the map, so the order makes no difference. The null result still returns without touching the map, and poiItems is still replaced on every non-null callback. A null getPois() previously fell into the else branch and produced clear plus centre marker. Now it skips the overlay and produces clear plus centre marker, so that case is unchanged. I keep overlay.removeFromMap() before addToMap, exactly as today, so this step changes nothing in how the overlay is handled.

Here is a concrete trace. Take x "116.39", y "39.90" and name "Park". Today the AMap fallback URL is built from x, y and Uri.encode(getString("name", "")), giving to=116.39,39.90,Park followed by &mode=car and the src parameter. With mName set to "Park", the same concatenation yields the same text. With the app installed, openGaoDeNavi currently receives 39.9 and 116.39 from fresh parses. Afterwards it receives mLat 39.9 and mLng 116.39, the same doubles.

Now drop the name extra entirely. Today the AMap fallback gives to=116.39,39.90, with an empty name, because of the default. My version encodes mName == null ? "" : mName, which is also empty. The Baidu geocoder today builds "address=" + null, which is "address=null". It still does, since mName is null and string concatenation is unchanged. The openBaiDuNavi and openGaoDeNavi calls receive null for the name both before and after.

A search callback with an empty poi list is another check. Before, it took the else branch: clear, then centre marker. After, it runs clear, skips the overlay, then adds the centre marker. A non-empty list for a cached category gets the same bitmap, the same overlay and the centre marker on top, in the same order as before.

Nothing outside the activity relies on the names I touch. The generated view binding calls back() and gotoMapView(), and neither signature changes. The detail screen starts this activity with a bundle holding the extras, and those keys are read exactly as before.

A test for this would start the activity with x, y and name extras and check that the AMap fallback intent's data string is identical with and without the name extra. It would also check that the Baidu geocoder URL still contains "address=null" when the name is missing. A second check should feed onPoiSearched a result with an empty list and a result with items, and confirm that the centre marker exists after both and that only the non-empty case adds overlay markers.

@@ -63,6 +63,11 @@
 public class MapAcyivity extends BaseMvpActivity<MAPresenter> implements MAPContract.Presenter, PoiSearch.OnPoiSearchListener {
 
     /**
+     * Package name checked by isInstalled before handing navigation to the Baidu app.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
      * Obtained from mapView in initView; all camera, marker and clearing work goes through it.
      */
     private AMap mMap = null;
@@ -84,10 +89,20 @@
     // 解码后的图片bitmap缓存
     private Map<String, Bitmap> bitmapMap = new HashMap<>();
     /**
-     * Raw coordinate strings from the extras, kept as text because they are parsed again for
-     * navigation and inserted into URLs.
+     * Raw coordinate strings from the extras, kept as text because they are inserted into URLs.
      */
     String x, y;
+
+    /**
+     * Coordinates parsed once from y and x in initView, with y as latitude and x as longitude;
+     * shared by the map and by navigation.
+     */
+    private double mLat, mLng;
+
+    /**
+     * Destination name from the "name" extra, read once in initView; null when the extra is absent.
+     */
+    private String mName;
 
     @OnClick(R.id.tool_back)
     public void back() {
@@ -135,10 +150,13 @@
         if (getIntent().getExtras() != null) {
             x = getIntent().getExtras().getString("x");
             y = getIntent().getExtras().getString("y");
+            mName = getIntent().getExtras().getString("name");
         }
         // y goes first because LatLng takes latitude then longitude; for example, x "116.39" and y
         // "39.90" give LatLng(39.90, 116.39).
-        mLatLng = new LatLng(Double.parseDouble(y), Double.parseDouble(x));
+        mLat = Double.parseDouble(y);
+        mLng = Double.parseDouble(x);
+        mLatLng = new LatLng(mLat, mLng);
         mapView = (MapView) findViewById(R.id.map_view);
         // onCreate must receive the saved state before getMap or any other use of the view.
         mapView.onCreate(savedInstanceState);
@@ -291,6 +309,9 @@
         // re-added centre marker.
         if (poiResult != null) {
             poiItems = poiResult.getPois();
+            // clear() removes the previous category's markers and the centre one, which is added
+            // again after any results are drawn.
+            mMap.clear();
             if (poiItems != null && poiItems.size() > 0) {
                 Bitmap bitmap = null;
                 // The category is read back from the returned query to find its cached bitmap; if
@@ -304,18 +325,12 @@
 
                     }
                 }
-                // clear() removes the previous category's markers and the centre one, which is added again.
-                mMap.clear();
                 PoiOverlay overlay = new PoiOverlay(mMap, poiItems);
                 overlay.setBitmap(bitmap);
                 overlay.removeFromMap();
                 overlay.addToMap();
-                addCurMarker();
-            } else {
-                mMap.clear();
-                addCurMarker();
-            }
-
+            }
+            addCurMarker();
         }
     }
 
@@ -354,42 +369,13 @@
         view.findViewById(R.id.gaode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the AMap app present, navigation goes through MapUtil with latitude y,
-                // longitude x and the "name" extra as destination.
-                if (MapUtil.isGdMapInstalled()) {
-                    MapUtil.openGaoDeNavi(MapAcyivity.this, 0, 0, null,Double.parseDouble(y), Double.parseDouble(x), getIntent().getExtras().getString("name"));
-                } else {
-                    // If the app is not installed, a view intent carrying the destination
-                    // coordinates and name is opened instead.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The "to" parameter lists x before y, the reverse of the LatLng order used
-                    // above, and the name is URI-encoded with an empty default.
-                    Uri uri = Uri
-                            .parse("http://uri.amap.com/navigation?to=" + x + "," + y + "," + Uri.encode(getIntent().getExtras().getString("name", "")) + "&mode=car&src=YOUR_APP_SRC");
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                navigateWithGaode();
             }
         });
         view.findViewById(R.id.baidu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Baidu check goes through isInstalled with a package name, unlike the AMap
-                // check in MapUtil.
-                if (isInstalled("com.baidu.BaiduMap")) {
-                    MapUtil.openBaiDuNavi(MapAcyivity.this, 0, 0, null, Double.parseDouble(y), Double.parseDouble(x), getIntent().getExtras().getString("name"));
-                } else {
-                    // Without the app, a geocoder page is opened by name alone, with no
-                    // coordinates.
-                    String address = "address="+getIntent().getExtras().getString("name");
-                    String requestUrl = "http://api.map.baidu.com/geocoder?"
-                            + address+ "&output=html&src=YOUR_APP_SRC";
-
-                    Uri uri = Uri.parse(requestUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                navigateWithBaidu();
             }
         });
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -401,16 +387,47 @@
 
     }
     /**
+     * With the AMap app present, navigation goes through MapUtil with latitude mLat, longitude
+     * mLng and mName as destination. Otherwise a view intent carrying the destination coordinates
+     * and name is opened instead.
+     */
+    private void navigateWithGaode() {
+        if (MapUtil.isGdMapInstalled()) {
+            MapUtil.openGaoDeNavi(this, 0, 0, null, mLat, mLng, mName);
+        } else {
+            // The "to" parameter lists x before y, the reverse of the LatLng order, and the name
+            // is URI-encoded with an empty default.
+            Uri uri = Uri
+                    .parse("http://uri.amap.com/navigation?to=" + x + "," + y + "," + Uri.encode(mName == null ? "" : mName) + "&mode=car&src=YOUR_APP_SRC");
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * The Baidu check goes through isInstalled with a package name, unlike the AMap check in
+     * MapUtil. Without the app, a geocoder page is opened by name alone, with no coordinates.
+     */
+    private void navigateWithBaidu() {
+        if (isInstalled(BAIDU_MAP_PACKAGE)) {
+            MapUtil.openBaiDuNavi(this, 0, 0, null, mLat, mLng, mName);
+        } else {
+            String requestUrl = "http://api.map.baidu.com/geocoder?address=" + mName
+                    + "&output=html&src=YOUR_APP_SRC";
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)));
+        }
+    }
+
+    /**
      * 跳转到百度地图展示
      */
     private void goToBaiduMap() {
-        if (!isInstalled("com.baidu.BaiduMap")) {
+        if (!isInstalled(BAIDU_MAP_PACKAGE)) {
             toast("请先安装百度地图客户端");
             return;
         }
         Intent intent = new Intent();
         intent.setData(Uri
-                .parse("baidumap://map/direction?destination=latlng:"+ y + "," + x + "|name:" + getIntent().getExtras().getString("name") + "&mode=driving&src="
+                .parse("baidumap://map/direction?destination=latlng:"+ y + "," + x + "|name:" + mName + "&mode=driving&src="
                         + getPackageName()));
         startActivity(intent);
 
